Anything entered on the feedback screen is lost as soon as the user leaves it. Pressing back to look something up, or having the app closed in the background, means ticking the sections, typing the text and picking the photos again. Please keep unsent feedback on the device and bring it back when the screen is next opened: which sections are ticked, their text (also in unticked sections) and the chosen photos, except those whose file no longer exists. Feedback the server has accepted must not come back; after a failed submission it should still be there.

The feedback form lives entirely in the activity instance. The chosen photos sit in datas, the ticks and texts sit in the views, and onCreate ends by setting up a grid with only the "+" tile and a 0/3 label. Nothing in that set-up looks for earlier input, so each new instance starts empty. SettingActivity opens the screen with a plain intent that carries no extras, so nothing can arrive from there either.

The need follows from how feedback gets written. Someone describing a problem often leaves the form to check a wording or take a screenshot, and pressing back finishes the activity. The work lost is up to three texts and up to three photos, and few people type that twice.

The first alternative I consider is onSaveInstanceState. It would cover a rotation and a process killed in the background, but not the back button, because a finished activity has its state thrown away. Back is the most ordinary way to leave this screen, so instance state alone misses the main case. Something that outlives the activity is needed.

The activity's own preferences fit that well. getPreferences gives a small private store tied to this class, and the content is tiny: three flags, three strings and at most three paths. A file or a database would be more machinery than this deserves. I only store photo paths, not copies of the images, since the form itself works with paths.

The moment to save is onPause. It runs before another activity takes over, so a quick leave and return finds the draft already written, whereas onStop of the old instance may come after onCreate of the new one. It also runs when the image picker opens. If the process dies while the picker is in front, the new instance first restores what was there and then onActivityResult appends the new picks to it.

Each save begins with clear on the editor. Without it, a draft that once had three photos and now has one would keep two stale photo keys, and removed photos would reappear. The tile is skipped by its type, because it is a control and not content. It is always last in the grid, so the photo indexes run from 0 without a gap.

Restoring photos has the same job as receiving them from the picker: take the tile out, append while there is room, then let refreshPhotos fix the tile, the label and the grid. I therefore move that loop into addPhotos and call it from both places instead of writing it twice. The cap of MAX_PHOTO and the order of the paths stay exactly as they are for picked images, and a null result from the picker still changes nothing. With no draft, addPhotos gets an empty list and still refreshes, so the first opening ends at 0/3 with the tile alone.

Sections get a similar small split. toggle currently flips the tick and then sets the visibility from it. Restoring needs the second half with a given state, so showSection takes the wanted state and toggle passes the inverse of the present one. Tapping a row behaves as before, and a restored tick always comes with its field showing. When no saved flag exists for a section, I leave it as the layout defines it.

The text is saved as typed, without trimming, and also for unticked sections. Hiding a section today keeps its text in the field, so a draft that dropped it would quietly behave differently from the open form. On restore I place the cursor at the end, because setText leaves it at the front and the user most likely wants to go on writing.

Take one ticked opinion with the text "字体太小" and one photo at /sdcard/a.jpg, then press back and open the screen again. Under the present lines the user gets no text from before, the tile alone and the label 0/3. With the new lines onPause writes checked1 as true, text1 as "字体太小" and photo0 as the path, and onCreate brings back the tick, the visible text, the photo followed by the tile, and the label 1/3.

A second example covers files that vanish. Suppose the draft holds photo0, photo1 and photo2, and the image behind photo1 has been deleted from the gallery in the meantime. restoreDraft checks each path with exists, so two photos return in their old order, the label reads 2/3 and the tile is there for a replacement. The next pause then stores them as photo0 and photo1. Showing a dead thumbnail would only take up a slot.

Success is where a draft could do harm, because accepted feedback that comes back invites a second submission. Clearing the preferences in the "200" branch is not enough on its own: finish follows, that leads to onPause, and onPause would save the form all over again. The submitted flag closes that gap. The other outcomes leave the flag alone, so a rejected or failed submission keeps its draft without any extra code.

There is also the user who leaves while the request is still running. onPause saves the form, and if the reply then arrives with status "200", the same branch clears the draft, provided the callback still reaches the old instance, which it probably does. One narrow case remains: if a second instance has already restored the draft by then, it keeps its content on screen and saves it again on its own pause. I accept that, since the alternative is wiping a form the user may be editing. The draft also belongs to the installation and not to an account, which seems reasonable for a feedback form.

Tests should pin down the round trip: ticks, texts in ticked and unticked sections, and photo order after finishing and reopening. Beyond that I want cases for a first opening without a draft, a stored path whose file is gone, a photo removed between two saves, and the pair of outcomes, where a "200" reply leaves an empty form next time and any other reply leaves it filled. A case that recreates the activity while the picker is open, starting from one photo and returning two more, should end at 3/3 without the tile.

@@ -4,10 +4,13 @@
  * goes through refreshPhotos, which keeps the tile last and the count label current. On submit,
  * photos are uploaded first when present, and the returned image URL is sent along with the texts.
  * The loading dialog opened by show is closed by cancel on every outcome.
+ * Feedback that has not been accepted yet is kept as a draft in this activity's own preferences:
+ * onPause writes it, onCreate brings it back, and a successful submission clears it.
  */
 package com.galmera.dailynews.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,13 @@
      * label.
      */
     private static final int MAX_PHOTO = 3;
+    /**
+     * Draft keys; the section number (from 1) or the photo's place in the grid (from 0) is
+     * appended.
+     */
+    private static final String DRAFT_CHECKED = "checked";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTO = "photo";
 
     @BindView(R.id.back_can)
     LinearLayout backCan;
@@ -106,6 +116,11 @@
      */
     private final SuggestPhoto addPhoto = new SuggestPhoto();
     private SuggestBackAdapter adapter;
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save it
+     * as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +162,9 @@
                 }
             }
         });
-        // Sets the initial 0/3 label and notifies the adapter with only the tile present.
-        refreshPhotos();
+        // Brings back an unsent draft and sets the initial label and grid; without a draft that is
+        // 0/3 with only the tile present.
+        restoreDraft();
     }
 
     private int photoCount() {
@@ -177,22 +193,87 @@
             // unchanged.
             List<String> pics = Matisse.obtainPathResult(data);
             if (pics != null) {
-                // The tile comes out first so that the size check below counts photos only.
-                datas.remove(addPhoto);
-                for (String path : pics) {
-                    // Any path past the third photo is dropped, in the order returned, even if the
-                    // picker let more through.
-                    if (datas.size() < MAX_PHOTO) {
-                        SuggestPhoto photo = new SuggestPhoto();
-                        photo.setType(2);
-                        photo.setHeadImgUrl(path);
-                        datas.add(photo);
-                    }
-                }
-                // Puts the tile back when there is room left and refreshes the label and the grid.
-                refreshPhotos();
-            }
-        }
+                addPhotos(pics);
+            }
+        }
+    }
+
+    /**
+     * Appends photos by path, both freshly picked ones and those of a draft.
+     */
+    private void addPhotos(List<String> paths) {
+        // The tile comes out first so that the size check below counts photos only.
+        datas.remove(addPhoto);
+        for (String path : paths) {
+            // Any path past the third photo is dropped, in the order given, even if the picker let
+            // more through.
+            if (datas.size() < MAX_PHOTO) {
+                SuggestPhoto photo = new SuggestPhoto();
+                photo.setType(2);
+                photo.setHeadImgUrl(path);
+                datas.add(photo);
+            }
+        }
+        // Puts the tile back when there is room left and refreshes the label and the grid.
+        refreshPhotos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the picker passes through here too, so the form survives the process being
+        // killed behind it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // clear drops the keys of photos that were removed since the last save.
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit().clear();
+        saveSection(draft, 1, cbCheck1, mOpinionEt);
+        saveSection(draft, 2, cbCheck2, mProblemEt);
+        saveSection(draft, 3, cbCheck3, mFunctionEt);
+        for (int i = 0; i < datas.size(); i++) {
+            // The tile is not part of the draft; refreshPhotos puts it back.
+            if (datas.get(i).getType() != 1) {
+                draft.putString(DRAFT_PHOTO + i, datas.get(i).getHeadImgUrl());
+            }
+        }
+        draft.apply();
+    }
+
+    private void saveSection(SharedPreferences.Editor draft, int section, CheckBox checkBox, EditText editText) {
+        // The text is kept as typed, and for an unchecked section as well.
+        draft.putBoolean(DRAFT_CHECKED + section, checkBox.isChecked());
+        draft.putString(DRAFT_TEXT + section, editText.getText().toString());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreSection(draft, 1, cbCheck1, mOpinionEt);
+        restoreSection(draft, 2, cbCheck2, mProblemEt);
+        restoreSection(draft, 3, cbCheck3, mFunctionEt);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTO; i++) {
+            String path = draft.getString(DRAFT_PHOTO + i, "");
+            // A photo deleted from the device in the meantime does not take up a slot.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        addPhotos(paths);
+    }
+
+    private void restoreSection(SharedPreferences draft, int section, CheckBox checkBox, EditText editText) {
+        // Without a draft the section stays as the layout defines it.
+        if (!draft.contains(DRAFT_CHECKED + section)) {
+            return;
+        }
+        editText.setText(draft.getString(DRAFT_TEXT + section, ""));
+        // The cursor goes to the end, so that typing continues the text.
+        editText.setSelection(editText.length());
+        showSection(checkBox, editText, draft.getBoolean(DRAFT_CHECKED + section, false));
     }
 
     @OnClick({R.id.back_can, R.id.mOpinionRl, R.id.mProblemRl, R.id.mFunctionRl, R.id.mSubmitTv})
@@ -220,10 +301,14 @@
      * A row's tick shows or hides its text field.
      */
     private void toggle(CheckBox checkBox, EditText editText) {
+        showSection(checkBox, editText, !checkBox.isChecked());
+    }
+
+    private void showSection(CheckBox checkBox, EditText editText, boolean checked) {
         // The field follows the new checked state; hiding a section keeps its text, but textOf
         // then ignores it.
-        checkBox.setChecked(!checkBox.isChecked());
-        editText.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
+        editText.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private String textOf(CheckBox checkBox, EditText editText) {
@@ -286,6 +371,10 @@
                     // Only a status of "200" in the reply counts as success and closes the screen;
                     // any other status shows the server's message, falling back to 提交失败.
                     if ("200".equals(object.optString("status"))) {
+                        // The flag keeps onPause from saving the form again; the clear also covers
+                        // a reply that arrives after the screen was left.
+                        submitted = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
                         ToastUtil.show("提交成功，感谢您的反馈");
                         finish();
                     } else {
